The password screen tells users to enter a 6–16 character password, but only the lower limit is enforced today. A password longer than 16 characters that matches its confirmation is sent to the server anyway. Such passwords should be rejected locally with the same existing prompt, so that the check matches the range the message states.

In setPassword the checks run in a fixed order and stop at the first failure. First the phone, the password and the confirmation are checked for emptiness. Then the length is checked with view.getPassWord().length() < 6, and finally the two trimmed values are compared. The toast for a bad length reads "请输入6-16位密码", so it promises a range, but no branch checks the upper end. A 17-character password whose confirmation matches gets past every check. The presenter then shows the loading dialog and calls presenter.login with it. The server may reject it with its own wording or, worse, accept it, and then the app's own rule is not what the screen claims.

The fix is to check the full range in the branch that already owns the length rule and already shows the right message. I want the bounds to be named values, not bare literals, so the 6 and the 16 sit next to each other, in one place. I also want a small private helper, isPasswordLengthValid, that returns whether a length lies inclusively between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. One could add a second else-if just for the upper bound with the same toast. But that repeats the message and spreads the one rule across two branches. A single range check keeps the order of the chain unchanged: emptiness first, then length, then the match.

Behaviour that must not move: the length is still measured on the untrimmed getPassWord(), exactly as today, while the match check still compares trimmed values. I am not touching that asymmetry because it is a separate question. The toast text stays byte for byte the same. The confirmation field is not length-checked on its own. That is mostly fine: if the password is in range and the confirmation is not, the two can only be equal after trimming, so otherwise the mismatch toast fires as before. The empty checks still run first, so the helper never sees an empty string. It also never sees a null, because it is only reached after EmptyUtils.isEmptyString has passed for the password. The caller in SetPswActivity only builds the presenter and calls setPassword(), so its usage is unchanged. Its only new outcome is the toast for overlong passwords.

Two examples. With "abcdefghijklmnopq" (17 characters) in both fields, the current code passes the length test, because 17 is not below 6. The strings match, so login is called. With the new range check, 17 exceeds 16, so "请输入6-16位密码" appears and no request goes out. With "abc12" (5 characters) in both fields, both versions show the same toast. A 16-character matching pair and a 6-character matching pair still reach presenter.login, because the bounds are inclusive.

A test should pin the boundaries: lengths 5 and 17 get the length toast, and 6 and 16 proceed to login. It should also check that an overlong password with a mismatched confirmation reports the length problem, not the mismatch, since the length branch comes first.

@@ -25,10 +25,20 @@
     private final LoginPresenter presenter;
     private final SetPswView view;
 
+    // Accepted password length range, inclusive; must match the "请输入6-16位密码" prompt.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public RegisterPasswordPresenter(Activity activity, BaseView baseView) {
         super(activity, baseView);
         view = (SetPswView) baseView;
         presenter = new LoginPresenter(this);
+    }
+
+    // True when the password length lies within the accepted range, both ends included.
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     public void setPassword() {
@@ -40,7 +50,7 @@
             ToastUtils.showLongToast("请输入密码");
         } else if (EmptyUtils.isEmptyString(view.getRepassword())) {
             ToastUtils.showLongToast("请再次输入密码");
-        } else if (view.getPassWord().length() < 6) {
+        } else if (!isPasswordLengthValid(view.getPassWord())) {
             ToastUtils.showLongToast("请输入6-16位密码");
         } else if (!view.getPassWord().trim().equals(view.getRepassword().trim())) {
             ToastUtils.showLongToast("两次密码输入不一致");
